The search screen tests leave several of the screen's promises unchecked. The highlight is only checked for a match at the very start of a song title, never mid-name or on an album row. The playing indicator is never shown to move between rows. A playlist reload is tested against a folded section but not against an active query. Clearing the query only checks that one song came back, and a whitespace-only query is never tried. Folding the albums section and opening a second album are untested. Add these cases so regressions in search filtering, highlighting and row state are caught.

The test class drives the search screen through the toolbar's SearchView and reads the RecyclerView back as text. The first test is the only place the highlight is checked. It looks for exactly one ForegroundColorSpan over characters 0 to 6 of "Copper Sky" after submitting "  COPPER ". That is one shape of match: at index 0, in a song title. A highlighter that always starts at 0, or one that only styles song rows, would pass. I want a mid-title match and album rows covered as well.

The span checks are four assertions plus a cast and a lookup, and I need them at least four times. Copying them would bury each test in boilerplate. So I pull them into a private helper that takes the shown text and the expected start and end. It finds the TextView with findText, asserts that the text really is Spanned, and checks there is one span with the right bounds and the current theme colour. The instanceof check turns a ClassCastException into a readable failure. It adds a check and drops none. The first test then calls the helper with 0 and 6, and its comment about trimming to six letters stays true.

The offsets for the new highlight cases follow from the strings. In "Copper Sky" the space sits at index 6, so "sky" should colour characters 7 to 10. "STATIC" against the album "Static Bloom" should give 0 to 6. That also reuses the case-insensitivity the first test relies on, this time on an album row. "bloom" should give 7 to 12. Today none of these is asserted. With the new test, a highlighter that hard-codes the start, or skips the album section, fails on the first mismatch.

The first test also carries an awkward comment: "The test expects 3 songs queued even though the result showed a single row." It states the surprise without saying what is meant. The only check is getQueueSize() equal to 3, so three copies of "Copper Sky" would pass. I keep that size check unchanged. I reword the comment to say that tapping a result queues all three library songs, not just the rows the query left. Then I add an assertion that the queued titles contain "Blue Morning", "Copper Sky" and "Amber Road". I deliberately avoid asserting their order. The play-next test shows the order that setMusicQueue(songs, 0) produces, but nothing shown tells me how a tap in search orders its queue, so containsAll is the honest strength.

The playing indicator is only checked on one row, right after a single tap. Nothing checks that other rows keep their duration, or that the indicator moves when another song starts. A stale indicator on the previously playing row is exactly the kind of bug a list adapter produces when it only rebinds the new row. I add two small helpers on top of row(). One is true when the state view is VISIBLE and the duration is GONE. The other is true when the state view is not VISIBLE and the duration is VISIBLE. The new test first asserts both songs show their duration in the unfiltered list. It then taps "Copper Sky", awaits playback and the indicator, and asserts "Amber Road" still shows its duration. Next it taps "Amber Road" and awaits both "Amber Road" showing as playing and "Copper Sky" falling back to its duration. The final condition goes inside await because the rebind lands after playback changes, which is the same reason the first test awaits its indicator.

For the reload case, the fold test already proves that notifyPlaylistChanged reloads the results and that a fold survives. The same reload could plausibly re-run with an empty query and silently replace a filtered list with the whole library. The new test submits "copper" and records texts(list), checking it has "Copper Sky" and not "Amber Road". It then fires notifyPlaylistChanged, settles, and asserts the rows are identical to the recorded list. It also asserts the field still reads "copper", so the reload does not clear the user's input either.

The empty-query test currently restores the list after "zzz" and only asserts that "Amber Road" is back. A partial reload, such as tracks without the album section, would pass. I sharpen it. The test settles first, so the initial load has fully arrived and not just the row that setUp waited for. It then captures texts(list), and after submit("") asserts the restored rows equal the captured ones. The existing visibility and "Amber Road" checks stay as they are.

Whitespace-only input is the natural edge of trimming. The first test shows the search trims "  COPPER ". "   " therefore trims to nothing and should behave like the empty query rather than as a query for spaces that matches nothing and shows the empty view. The new test captures the full list after a settle and narrows it with "copper". It then submits three spaces and expects the list VISIBLE again with the captured rows.

Folding is only tested on the tracks header. The albums section is a separate header whose expand state must be tracked independently. A shared flag would fold both. The new test taps the albums header and settles. It expects "Static Bloom" and "Harbour Lights" gone, the albums header still present, and "Amber Road" still listed. It also checks that the albums header's music_item_expanded is no longer selected while the tracks header's stays selected. The existing fold test shows that selected is the unfolded state.

Opening an album is tested only with "Harbour Lights", checking id -5 and the name. If the click listener captured the wrong position, for example the first album of the section, that single case could still pass. The new test does harbour first, reads its id, then submits "static" and taps "Static Bloom". It expects ActivityAlbumMusic with a set named "Static Bloom" and an id different from the Harbour Lights one. It finally asserts that no second activity was started, using getNextStartedActivity again, which returns null once the queue of started intents is drained. That needs assertNull, so I add its static import beside the other JUnit asserts.

Some assumptions are inferred, not read, and I flag them. One is that the unfiltered list shows "Copper Sky" and the albums header alongside "Amber Road". The existing fold test lists "Static Bloom" as a row of another section in that same unfiltered list, so an albums section is there. Another is that nothing is playing at the start of a test. LibraryScreens.reset() probably clears the AudioController, and the play-next test has to start playback explicitly, which suggests it is idle.

Every new test starts from the same setUp and uses only submit, row, texts, findText, searchView, findSet, settle, await and the existing resource ids. No helper in LibraryScreens needs to change, and the file's comment style is kept: short notes above each step saying why, not what. The only change to existing assertions is the span block moving into the helper with identical values, plus the added queue and full-list comparisons. Nothing is loosened.

@@ -14,6 +14,7 @@
 import static com.prisario.music.activity.LibraryScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,38 @@
         return LibraryScreens.row(list, text);
     }
 
+    /**
+     * Checks that the text view showing the given text carries exactly one ForegroundColorSpan
+     * from start to end, in the current theme colour.
+     */
+    private void assertHighlighted(String text, int start, int end) {
+        CharSequence shown = ((TextView) findText(list, text)).getText();
+        assertTrue(text + " is not highlighted", shown instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, ((Spanned) shown).getSpanStart(spans[0]));
+        assertEquals(end, ((Spanned) shown).getSpanEnd(spans[0]));
+        assertEquals(ThemeManager.getInstance().getCurrentTheme().getThemeColor(), spans[0].getForegroundColor());
+    }
+
+    /**
+     * True when the row for the given title shows its state indicator in place of the duration.
+     */
+    private boolean showsPlaying(String title) {
+        View row = row(title);
+        return row.findViewById(R.id.music_item_state).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.music_item_duration).getVisibility() == View.GONE;
+    }
+
+    /**
+     * True when the row for the given title shows its duration and no state indicator.
+     */
+    private boolean showsDuration(String title) {
+        View row = row(title);
+        return row.findViewById(R.id.music_item_state).getVisibility() != View.VISIBLE
+                && row.findViewById(R.id.music_item_duration).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aSubmittedQueryShowsTheMatchingSongHighlightedAndATapPlaysIt() {
         // The query is upper case and padded with spaces, so a match on "Copper Sky" shows the
@@ -126,24 +159,57 @@
         // duration.
         assertEquals(Arrays.asList(search.getString(R.string.tracks), "Copper Sky", "Nora Vale", "3:20"),
                 texts(list));
-        CharSequence title = ((TextView) findText(list, "Copper Sky")).getText();
         // "  COPPER " trims to six letters, so exactly one ForegroundColorSpan is expected over
         // characters 0 to 6 of the title, in the current theme colour.
-        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
-        assertEquals(6, ((Spanned) title).getSpanEnd(spans[0]));
-        assertEquals(ThemeManager.getInstance().getCurrentTheme().getThemeColor(), spans[0].getForegroundColor());
-
-        // The test expects 3 songs queued even though the result showed a single row.
+        assertHighlighted("Copper Sky", 0, 6);
+
+        // Tapping a result queues all three library songs, not just the rows the query left, even
+        // though the result showed a single row.
         row("Copper Sky").performClick();
 
         await(() -> controller.isPlaying() && "Copper Sky".equals(controller.getCurrentMusic().getTitle()));
         assertEquals(3, controller.getQueueSize());
+        assertTrue(titles(controller.getMusicList(false))
+                .containsAll(Arrays.asList("Blue Morning", "Copper Sky", "Amber Road")));
         // The playing row shows its state indicator and hides the duration in its place; await is
         // needed because the row updates after playback starts.
         await(() -> row("Copper Sky").findViewById(R.id.music_item_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row("Copper Sky").findViewById(R.id.music_item_duration).getVisibility());
+    }
+
+    @Test
+    public void theHighlightFollowsTheMatchWhereverItFallsInTheName() {
+        // A match in the middle of a title starts after the space: "sky" covers characters 7 to
+        // 10 of "Copper Sky".
+        submit("sky");
+        assertHighlighted("Copper Sky", 7, 10);
+
+        // Album rows are highlighted the same way, ignoring case, at the start of the name...
+        submit("STATIC");
+        assertHighlighted("Static Bloom", 0, 6);
+
+        // ...and in its middle.
+        submit("bloom");
+        assertHighlighted("Static Bloom", 7, 12);
+    }
+
+    @Test
+    public void thePlayingIndicatorMovesToTheNewlyTappedSong() {
+        // Before anything plays, both rows show their duration.
+        assertTrue(showsDuration("Copper Sky"));
+        assertTrue(showsDuration("Amber Road"));
+
+        row("Copper Sky").performClick();
+        await(() -> controller.isPlaying() && "Copper Sky".equals(controller.getCurrentMusic().getTitle()));
+        await(() -> showsPlaying("Copper Sky"));
+        // Only the playing row switches; the other song keeps its duration.
+        assertTrue(showsDuration("Amber Road"));
+
+        // Tapping another song moves the indicator rather than leaving a second one behind; await
+        // covers the rows rebinding after playback changes.
+        row("Amber Road").performClick();
+        await(() -> controller.isPlaying() && "Amber Road".equals(controller.getCurrentMusic().getTitle()));
+        await(() -> showsPlaying("Amber Road") && showsDuration("Copper Sky"));
     }
 
     @Test
@@ -194,15 +260,48 @@
 
     @Test
     public void aQueryWithoutMatchesShowsTheEmptyViewAndAClearedOneBringsTheListBack() {
+        // settle lets every section of the first load arrive, not only the row setUp waited for.
+        LibraryScreens.settle();
+        List<String> all = texts(list);
+
         // With no match the adapter is empty and the list itself is set to GONE.
         submit("zzz");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
 
-        // An empty query restores the full list and makes it visible again.
+        // An empty query restores the full list, every section of it, and makes it visible again.
         submit("");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(texts(list).contains("Amber Road"));
+        assertEquals(all, texts(list));
+    }
+
+    @Test
+    public void aQueryOfOnlySpacesCountsAsEmpty() {
+        LibraryScreens.settle();
+        List<String> all = texts(list);
+        submit("copper");
+        assertFalse(texts(list).contains("Amber Road"));
+
+        // Trimming leaves nothing, so the whole library comes back instead of the empty view.
+        submit("   ");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, texts(list));
+    }
+
+    @Test
+    public void aReloadKeepsTheSubmittedQuery() {
+        submit("copper");
+        List<String> filtered = texts(list);
+        assertTrue(filtered.contains("Copper Sky"));
+        assertFalse(filtered.contains("Amber Road"));
+
+        // A playlist change reloads the results; the reload must run the same query instead of
+        // falling back to the whole library, and must leave the typed text alone.
+        controller.notifyPlaylistChanged();
+        LibraryScreens.settle();
+        assertEquals(filtered, texts(list));
+        assertEquals("copper", searchView().getEditText().getText().toString());
     }
 
     @Test
@@ -229,6 +328,24 @@
     }
 
     @Test
+    public void foldingTheAlbumsSectionLeavesTheTracksAlone() {
+        // Each header keeps its own fold state: folding albums hides both album rows while the
+        // tracks section stays open and its indicator stays selected.
+        String albums = search.getString(R.string.albums);
+        String tracks = search.getString(R.string.tracks);
+        row(albums).performClick();
+        LibraryScreens.settle();
+
+        List<String> shown = texts(list);
+        assertFalse(shown.contains("Static Bloom"));
+        assertFalse(shown.contains("Harbour Lights"));
+        assertTrue(shown.contains(albums));
+        assertTrue(shown.contains("Amber Road"));
+        assertFalse(row(albums).findViewById(R.id.music_item_expanded).isSelected());
+        assertTrue(row(tracks).findViewById(R.id.music_item_expanded).isSelected());
+    }
+
+    @Test
     public void tappingAnAlbumOpensItsSongs() {
         // Tapping the album row starts ActivityAlbumMusic with the album as a MusicSet extra; the
         // started intent is read from the shadow because Robolectric does not launch it.
@@ -241,6 +358,25 @@
         MusicSet set = findSet(next);
         assertEquals(-5, set.getId());
         assertEquals("Harbour Lights", set.getName());
+    }
+
+    @Test
+    public void eachAlbumRowOpensItsOwnAlbum() {
+        // A second album must open itself, not whichever album the section happened to show first.
+        submit("harbour");
+        row("Harbour Lights").performClick();
+        long harbour = findSet(shadowOf(search).getNextStartedActivity()).getId();
+
+        submit("static");
+        row("Static Bloom").performClick();
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityAlbumMusic.class.getName(), next.getComponent().getClassName());
+        MusicSet set = findSet(next);
+        assertEquals("Static Bloom", set.getName());
+        assertFalse(harbour == set.getId());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /**
